Several main-screen tests change the shared test server and don't always put it back, so later tests and other test classes can start from the wrong state. The live-tab test puts host 10004 on air and leaves it there. The search test restores 小鹿's photo only if every check before it passes, and then sets it to empty rather than to what it was. The live-status test leaves host 10001 off air if it fails midway. Each test's server changes should be undone after it runs, whether it passes or fails.

The server these tests talk to is shared. The static helper `send` reaches it through `server`, so it is a static held by `JobTest`, and the other job classes use the same one. That means any state a test in this class leaves on the server is what the next test, or the next class, starts from. The `@After` method `signOut` already treats the banner lists this way: it clears the login and empties `liveBanners` and `rankBanners`. The other server changes made here are not cleaned up.

`liveTabListsLiveHostsAndANewBroadcast` calls `server.setLive(10004, true)` so that a fourth host, 青柠, shows up after a refresh. Nothing ever sets it back. Before that call the test asserts that the list is exactly 小鹿, 阿星, 木木, so the host was off air when the test began. Once the test finishes, though, 10004 stays live for everything that follows. Other classes open the same live tab through `MainPageTest.find(main, LiveRefreshFragment.class)`, for example the host-live and job-base tests, and they would see four hosts where the seeded server has three. Suppose this class runs before a class that counts hosts or picks the last card. Today that class gets 小鹿, 阿星, 木木, 青柠. Once the state is restored it gets the three the seed defines.

`searchFindsAHostByNickname` gives host1 a photo URL under `server.staticBase()`, then resets it on its last line with `deer.avatarUrl = "";`. There are two faults here. First, if either `await` times out or the `assertFalse` fails, the reset line never runs, and 小鹿 keeps that photo for the rest of the run. Second, the reset writes an empty string instead of the value the field had before the test, so the test depends on host1 having had no photo. The fix is to remember the old value and put back exactly that.

`liveStatusFeedFollowsAHost` takes host 10001 off air and later puts it back on. If the "host stopping" await fails, for instance because the home socket delivers nothing, the second `setLive` is never reached. The host then stays off air and 小鹿 vanishes from every later live list.

All three faults have the same shape: the restore step lives inline in the test body, so it only happens when everything before it passes. A per-test `try`/`finally` would work, but it would wrap most of each test body in an extra block. It would also repeat the pattern three times, and the next test to touch the server could easily forget it. The banner lists already show the file's own answer: the restore lives in `@After`. I'll extend that. Each test registers how to undo a change at the moment it makes the change, and `signOut` runs those undo steps after every test.

The undo steps go in a `Deque<Runnable>` field. I use a per-instance field, not a static, because JUnit 4 builds a new instance for every test method, so each test starts with an empty deque. Steps are pushed and popped, which runs them newest first. That matters when one test changes the same thing twice: the last change is reverted first and the earliest original value wins. Each step is pushed right after the server call it undoes, or just before the field change in the avatar case. That way a failure at any later line still leaves the step queued.

In `signOut` the undo loop runs inside a `try`, and the existing three lines go in its `finally`. If restoring a host's status throws, the login is still cleared and the banners are still emptied, exactly as today. The order of those three lines does not change. The comment on `signOut` promises only that the next class starts with no saved user. I'll widen it to say that the server state a test changed is also put back, because the comment would otherwise be incomplete.

For 10004 the undo step is `server.setLive(10004, false)`. That is safe because the test's own first assertion shows the host was off air when the test started. For 10001 the step is `server.setLive(10001, true)`. The `@Before` login lands on a main screen whose seed shows 小鹿 live, and the test itself goes live again before it closes the home sockets. On a passing run the step repeats a state the server already holds. That is probably harmless for a flag setter. The server may push one more status message, but by then `closeHomeSockets` has closed the home socket the test listened on.

For the avatar, I read `deer.avatarUrl` into a local before overwriting it, push `() -> deer.avatarUrl = deerAvatar`, and remove the trailing reset line. `deer` and `deerAvatar` are effectively final, so the lambda compiles. An assignment is a valid expression body for a `Runnable`. With the seeded store, where 小鹿 has no photo, the restored value is whatever the seed holds. Today the test forces it to "" instead. If the seed ever gives host1 a photo, the old line would wipe it, and the new code keeps it.

I'm deliberately leaving other things alone. The ranking test's registered senders and the gifts they send stay on the server, because undoing gifts needs store operations this class does not use today. The banner lists keep their existing clearing in `signOut` rather than moving into the deque, because that code already runs for every test. No assertion is loosened or removed. Every check in the three tests stays exactly where it is, and the only line that disappears is the inline avatar reset, which the queued step replaces.

Callers elsewhere use only the package-private `find(FragmentActivity, Class)`, which I don't touch, so their lines compile and behave as before. The new field is private. The new imports, `java.util.ArrayDeque` and `java.util.Deque`, go next to the existing `java.util` imports in alphabetical order.

To check the fix: run the live-tab test first and any class that reads the live list afterwards; it should see three hosts. Make the search test's photo await fail on purpose, and host1's `avatarUrl` should be back to its earlier value when the next test starts. Interrupt the live-status test after it stops 10001, and the next test should still find 小鹿 on air.

@@ -53,13 +53,17 @@
 import net.valroza.WebSocketManager;
 import stubs.server.Store;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
 /** Jobs 9, 10, 11, 35, 37, 38: the main screen of a signed-in viewer. */
 public class MainPageTest extends JobTest {
     private IvpMainActivity main;
+    /** What a test changed on the shared server, undone after it whether it passed or not, newest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     /** The viewer signs in with account and password through the app's login; the app then opens the main screen. */
     @Before
@@ -72,12 +76,19 @@
         main = (IvpMainActivity) startNext("the main screen");
     }
 
-    /** Signs out as the app does on logout, so the next class starts with no saved user. */
+    /**
+     * Puts back what the test changed on the server, then signs out as the app does on logout, so the next test and
+     * the next class start from the server's own state with no saved user.
+     */
     @After
     public void signOut() {
-        CommonData.clearLoginData();
-        server.store().liveBanners.clear();
-        server.store().rankBanners.clear();
+        try {
+            while (!undo.isEmpty()) undo.pop().run();
+        } finally {
+            CommonData.clearLoginData();
+            server.store().liveBanners.clear();
+            server.store().rankBanners.clear();
+        }
     }
 
     @Test
@@ -86,6 +97,8 @@
         await("the live hosts", () -> live.adapter.getItemCount() >= 3 && live.recyclerView.getChildCount() >= 3);
         assertEquals(List.of("小鹿", "阿星", "木木"), nicks(live.items));
         server.setLive(10004, true);
+        // 青柠 was off air before (the three hosts above), and stays so for the tests after this one
+        undo.push(() -> server.setLive(10004, false));
         live.mRefreshLayout.autoRefresh();
         await("the new broadcast", () -> live.items.size() == 4);
         assertEquals("青柠", nicks(live.items).get(3));
@@ -139,6 +152,9 @@
     @Test
     public void searchFindsAHostByNickname() {
         Store.User deer = server.store().findByAccount("host1");
+        // 小鹿 gets back the photo she had, even when a check below fails
+        String deerAvatar = deer.avatarUrl;
+        undo.push(() -> deer.avatarUrl = deerAvatar);
         deer.avatarUrl = server.staticBase() + "images/gift_show_mobile/png/1.png";
         find(main, IvpLiveFragment.class).mIvSearch.performClick();
         IvpSearchActivity search = (IvpSearchActivity) startNext("the search screen");
@@ -150,7 +166,6 @@
         assertEquals("阿星", ((HostInfo) search.adapter.getData().get(0)).getzNickName());
         // the card, last 小鹿's, shows no photo of 阿星, who has none
         assertFalse(avatar(search).getDrawable() instanceof BitmapDrawable);
-        deer.avatarUrl = "";
     }
 
     private static void search(IvpSearchActivity search, String key) {
@@ -291,6 +306,8 @@
         Box<Live> lives = DatabaseHolder.getDatabase().boxFor(Live.class);
         await("the home socket", () -> WebSocketManager.getInstance().openSockets.keySet().stream().anyMatch(k -> k.startsWith(server.webSocketUrl())));
         server.setLive(10001, false);
+        // 小鹿 goes back on air even if the feed below never comes
+        undo.push(() -> server.setLive(10001, true));
         await("the host stopping", () -> lives.get(10001) != null && !lives.get(10001).isLiving());
         server.setLive(10001, true);
         await("the host going live", () -> lives.get(10001).isLiving());
